The screen that shows the external page is harder to maintain than its size warrants. Every use of the page view repeats the same cast, often behind the same null check, and the toolbar is cast twice. The `init` function also runs the toolbar, drawer, header and footer setup together as one long sequence. Please simplify this so that each view's type is stated once and each part of the drawer setup can be read separately. Behaviour must stay the same, including the order of setup and teardown and what happens when the page view is absent.

The binding hands over its fields in a type that this activity does not use directly, so the code casts them at each use. The expression `binding.webview as WebView` appears nine times: twice in `onCreate`, five times in `onDestroy`, and once each in `onPause` and `onResume`. The last three functions also wrap their calls in `if (binding.webview != null)`. In `init`, `binding.toolbar as Toolbar` is written twice, once for `setSupportActionBar` and once for the `ActionBarDrawerToggle` constructor.

None of this is wrong at run time, but it hides what the code does. In `onDestroy` the five calls that matter are `loadUrl`, `clearHistory`, `clearCache`, `removeAllViews` and `destroy`, and each sits behind an identical parenthesised cast. If the type of the view ever changes, nine places have to change together. The null rule is also spread over three separate conditions that have to stay in agreement.

The casts on the page view belong in one private property, `pageView`, of type `WebView?`, whose getter returns `binding.webview as WebView?`. The nullable type matters, because the lifecycle functions already treat a missing view as a case to skip. With that type, `pageView?.onPause()` states both the cast and the null rule, and the compiler insists that each new use deals with null.

I use a getter rather than an initialiser because `binding` is `lateinit` and is only assigned in `onCreate`. An initialiser would run while the activity is being constructed and would fail on the unassigned property. A lazy delegate would also work, but it would store a second reference to something the binding already holds, and reading a field and casting it is cheap. The getter therefore keeps the present timing: each lifecycle function looks at the binding when it is called.

The safe cast `as? WebView` is tempting because it also gives a nullable result, but it would change behaviour. Suppose the field held a plain `TextView`. Today `onPause` finds it non-null and then throws a `ClassCastException` at the cast. With `as WebView?` the same exception is thrown inside the getter, while `as?` would return null and the mistake would pass silently. I want the loud failure to remain.

For the ordinary cases, take `onPause` with two values. If `binding.webview` is null, the present condition is false and only `super.onPause()` has run; with the new line, `pageView` is null and the safe call does nothing, so the result is the same. If the field holds a `WebView`, the present code calls its `onPause` once, and so does the new line. `onResume` behaves in the same way with its own call.

`onCreate` is different, because it has no null check and needs the view. There I read `pageView!!` into a local called `page` and use it for both the settings and the page load. With a null field, the present cast to the non-null `WebView` throws a `NullPointerException` before the settings are read, and `!!` throws the same exception type at the same point. Only the exception's message would differ. I keep the explicit nullable type on `webSettings` and its safe call, since the comment beside them describes that choice and it is not part of the duplication.

In `onDestroy` I put the five calls inside `pageView?.run { ... }`. The receiver is the `WebView`, so the calls need no prefix, and the block is skipped when the view is null, just as the `if` is skipped now. The order has to stay exactly as it is: blank page, history, cache, child views, then `destroy`. The comment above the block says that the view must not be used after `destroy`, and that remains true because `destroy` is still the last call before `super.onDestroy()`.

The toolbar needs less. It is only needed within `init`, so a local `val toolbar` is enough, and a second property would widen its scope for no benefit. The cast still happens before `setSupportActionBar` is called, so a wrong type or a null field still fails at the first step of `init`. The toggle then receives the same object that was set as the action bar.

The remaining difficulty in `init` is its length. After setting up the navigation view it fetches the header and fills in the user name, then fetches the footer and wires the sign-out button, with only a `// Footer` comment to mark the boundary. I move these two parts into the private functions `bindDrawerHeader` and `bindDrawerFooter`, each of which takes the view it works on. `init` itself keeps its name and visibility, because other code could be calling it. The footer view is still fetched with `actionView!!` only after the header function has returned, so a missing footer still fails after the user name has been set.

I pass the header and footer as ordinary parameters instead of writing extension functions on `View`. The click listener calls `signout(this)`, and in an extension function `this` would mean the footer view rather than the activity. With a parameter, `this` still refers to the activity and the comment about the inherited `signout` stays correct. The doc comment on `binding` does need new wording, because the pause, resume and destroy functions now reach it through `pageView` instead of reading it themselves.

A test should pin down the behaviour that this restructuring could disturb. With a recording `WebView`, destroying the activity should produce the five teardown calls in their present order, and pausing and resuming should each produce one matching call. With a null page view, the same three functions should complete without touching it. After `onCreate`, JavaScript should be enabled on the page view, the header should show `sessionStore.nombreMostrar`, and a click on the sign-out button should call `signout` with the activity. Each of these checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -24,9 +24,16 @@
 
 class LidercomActivity : BaseActivity() {
     /**
-     * Assigned at the start of onCreate, and read by init and every lifecycle override.
+     * Assigned at the start of onCreate, and read there, in init and by pageView.
      */
     lateinit var binding: LidercomBinding
+
+    /**
+     * The page view of the binding, or null when the binding has none. It is read from binding on
+     * each use, so it is only available once onCreate has assigned that.
+     */
+    private val pageView: WebView?
+        get() = binding.webview as WebView?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +47,23 @@
         logScreen("LidercomActivity")
         title = "Lidercom CITV"
 
-        val webSettings: android.webkit.WebSettings? = (binding.webview as WebView).settings
+        // Unlike the later lifecycle overrides, onCreate cannot go on without the page view.
+        val page = pageView!!
+        val webSettings: android.webkit.WebSettings? = page.settings
         // Because of the safe call, a null settings object would leave JavaScript off while the
         // page still loads.
         webSettings?.javaScriptEnabled = true
-        (binding.webview as WebView).loadUrl("http://195.135.51.156:8080/ConsultaCITV/")
+        page.loadUrl("http://195.135.51.156:8080/ConsultaCITV/")
     }
 
     fun init() {
-        setSupportActionBar(binding.toolbar as Toolbar)
+        val toolbar = binding.toolbar as Toolbar
+        setSupportActionBar(toolbar)
         // This lookup needs setContentView to have run first, and !! throws if the id is absent.
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)!!
         // Open / Close Navigation Menu
         val toggle = ActionBarDrawerToggle(
-            this, drawerLayout, binding.toolbar as Toolbar,
+            this, drawerLayout, toolbar,
             DEFAULT_VALUE, DEFAULT_VALUE
         )
         // Registering the toggle keeps the drawer icon in step with the drawer, and syncState then
@@ -66,13 +76,24 @@
         nv.setNavigationItemSelectedListener(this)
         // Clearing the tint keeps each menu icon's own colors.
         nv.itemIconTintList = null
-        val navHeader = nv.getHeaderView(0)
+
+        bindDrawerHeader(nv.getHeaderView(0))
+        bindDrawerFooter(nv.menu.findItem(R.id.nav_foot).actionView!!)
+    }
+
+    /**
+     * Fills in the user name in the given drawer header.
+     */
+    private fun bindDrawerHeader(navHeader: View) {
         val tvUser = navHeader.findViewById<TextView>(R.id.tv_ecar_user)!!
         // Shows the session's display name in the first drawer header.
         tvUser.text = sessionStore.nombreMostrar
+    }
 
-        // Footer
-        val footerView = nv.menu.findItem(R.id.nav_foot).actionView!!
+    /**
+     * Wires the sign-out button and fills in the version text in the given drawer footer.
+     */
+    private fun bindDrawerFooter(footerView: View) {
         val itemSignout = footerView.findViewById<MaterialButton>(R.id.btn_signout)!!
         // A click calls the inherited signout with this activity.
         itemSignout.setOnClickListener { signout(this) }
@@ -84,12 +105,12 @@
     override fun onDestroy() {
         // The page is blanked, history and cache are cleared, and child views are removed, all
         // before destroy, after which the WebView must not be used.
-        if (binding.webview != null) {
-            (binding.webview as WebView).loadUrl("about:blank")
-            (binding.webview as WebView).clearHistory()
-            (binding.webview as WebView).clearCache(true)
-            (binding.webview as WebView).removeAllViews()
-            (binding.webview as WebView).destroy()
+        pageView?.run {
+            loadUrl("about:blank")
+            clearHistory()
+            clearCache(true)
+            removeAllViews()
+            destroy()
         }
         super.onDestroy()
     }
@@ -97,17 +118,13 @@
     override fun onPause() {
         super.onPause()
         // Suspends WebView processing while the activity is paused.
-        if (binding.webview != null) {
-            (binding.webview as WebView).onPause()
-        }
+        pageView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Restarts the processing that onPause stopped.
-        if (binding.webview != null) {
-            (binding.webview as WebView).onResume()
-        }
+        pageView?.onResume()
     }
 
     companion object {
